The deposit, cash and cheque choice dialogs fail silently in ways that confuse users and the screen that receives their choices. Tapping submit before picking a row sends nothing meaningful (a null label) and closes the dialog. If the device is offline when a dialog opens, the submit button simply does nothing for as long as the dialog stays up. Reopening a dialog on the same instance can send the choice made the previous time. Submit should tell the user what is wrong and keep the dialog open until a row is picked and the device is online. Each opening should start with no choice. The existing toast shown when a dialog opens offline should stay.

All three dialog methods follow the same pattern. Each row's click listener swaps the row icons and writes a fixed label into an instance field: paymentMode, cashMode or chequeMode. The submit button hands that field and the caller's index to send.submitClickListner and dismisses the dialog. Connectivity is checked once, when the dialog is built. If Apputil.isInternetOn returns true, the button gets its listener. Otherwise a "No Internet  Connection" toast is shown and the button never gets a listener, yet dialog.show() still runs.

This leaves three weak spots, and they all come down to the dialog giving the user no useful feedback. First, nothing stops a submit before any row is tapped. The field is still null, so the receiver gets a null label and the dialog closes as if a real choice had been made. Second, a dialog opened offline shows a toast that is easy to miss and then leaves a submit button that responds to nothing. The only way out is to dismiss the dialog. Third, the label fields belong to the instance and nothing clears them. If the same Dialog_Box opens the same dialog twice, the second submit can send the first opening's label even though the user picked nothing this time. The icons probably all start deselected from the layout, so the screen would not match what gets sent.

The first two gaps concern the receiver most. The fragment implements sendvalue and creates a Dialog_Box in its click handler. It opens the deposit dialog with index 1, and the cash and cheque dialogs with indices 2 and 3, probably depending on the label it receives. A null label therefore reaches code that most likely compares strings to decide what to open or record next. It is better to stop that at the source than to ask every receiver to handle null.

The fix has three parts. Each opening clears its own field before the dialog is shown. The submit listener is always attached, whatever the connectivity when the dialog opens. Each tap runs two checks before anything is sent. If the field is still null, it shows a hint naming what is missing and returns without dismissing. If the device is offline at that moment, it shows the same "No Internet  Connection" text used today and returns without dismissing. Only when both checks pass does it call send.submitClickListner and close the dialog.

The two checks are identical across the three dialogs except for the hint text, so I put them in one private helper that returns whether the tap may go ahead. Each dialog passes its own field and its own message: "Please select a deposit type", "Please select a cash type" or "Please select a cheque type". Writing the same nested ifs out three times would invite the copies to drift apart, and the dialogs are already near-duplicates of each other. The helper is private, so it adds nothing to the class's public surface.

I keep the toast that appears when a dialog opens offline. Users get that warning today, and the task asks to keep it, so the condition at open is simply inverted to only show the toast. The listener assignment no longer depends on it. The open-time comment that says the button gets no listener would become false, so it is replaced with one saying that submit checks connectivity again on each tap.

I clear the field just before the connectivity check at open, not at the very top of the method. Nothing can fire a row listener or the submit listener until dialog.show() runs, so the position makes no difference at runtime. It also keeps the reset inside the block being reworked. Clearing only the dialog's own field matters. The fragment probably opens the cash or cheque dialog from its callback on the same instance. Clearing paymentMode when the cash dialog opens would be wrong, and clearing cashMode there is exactly right.

The code suggests a few other routes. One is to disable the submit button until a row is tapped. That gives no reason why the button is dead, and a custom-styled button may have no visible disabled state, so the user would see the same silent button we are trying to get rid of. Another is to preselect the first row so the field is never null. That quietly picks "Cash", "Cash Given" or "Cheque Given" for the user on a money-related form, which is worse than asking. A third is to keep checking connectivity only at open. That would leave the dead button in place and miss the case where the network drops while the dialog is up.

The order of the checks is deliberate. The missing choice is reported first because the user can fix it on the spot. If both are wrong, fixing the selection and tapping again then reports the network, so each tap shows one clear message. Neither failed check dismisses the dialog or calls the callback.

Here is a deposit dialog opened online on a fresh instance, with submit tapped before any row. Today that calls submitClickListner(null, 1) and dismisses. With the new lines the user sees "Please select a deposit type", the dialog stays open and the callback is not called. After tapping the Cheque row and submitting again, the callback gets ("Cheque", 1) and the dialog closes, as it does today.

Now the same dialog opened offline. Today the toast appears, the user taps Cash and then submit, and nothing at all happens. With the new lines the toast still appears at open. The submit tap finds paymentMode equal to "Cash", sees the device offline, shows "No Internet  Connection" and keeps the dialog open. Once the connection is back, the next tap sends ("Cash", 1). The reverse case also changes. Online at open and offline at tap used to send anyway. Now it is held back with the toast. That is the intended difference, and it matches the open-time check's evident purpose.

What callers notice is limited to these points. submitClickListner never receives null from these dialogs and never receives a label left over from an earlier opening. It is not called at all while the device is offline at tap time. The dialog stays up in the failure cases instead of closing. Labels, indices, the callback's signature and the toast text for connectivity are unchanged. I also rewrite the class comment, which currently describes the stale-label and null-label behaviour as facts.

One gap stays as it is. send is still used without a null check, so a submit before setSubmitListner would still throw. The field's own comment states that contract, and guarding it is a separate concern from the choice validation here. I leave the field docs alone as well. "Null until a row is tapped" stays true, now for each opening rather than for the instance's lifetime.

A test should pin down several things. A submit with no row tapped leaves the dialog showing and never invokes the callback. Selecting "Cheque Submit" and submitting delivers ("Cheque Submit", 3) and dismisses. Opening the cash dialog twice on one instance, with a row picked only the first time, makes the second submit show the hint instead of sending "Cash Given". With connectivity reported as off, a submit after a valid choice keeps the dialog open, and the send goes through once connectivity is reported on again.

@@ -1,10 +1,10 @@
 /*
  * Shows custom-styled choice dialogs for the deposit type, the cash handling and the cheque
  * handling. In each, tapping a row marks its icon selected, marks the others deselected and stores
- * a label in a field. The submit button passes that label and the caller's index to the sendvalue
- * callback, then closes the dialog. The three label fields belong to the instance and are never
- * reset. So reopening a dialog on the same instance can submit the label chosen last time, and
- * submitting before any row is tapped passes null.
+ * a label in a field. Each opening clears that field, so no choice carries over from an earlier
+ * opening. The submit button keeps the dialog open with a toast while no row is chosen or the
+ * device is offline; otherwise it passes the label and the caller's index to the sendvalue
+ * callback, then closes the dialog.
  */
 package melvenor.recharge.dialog_box;
 
@@ -88,22 +88,25 @@
             }
         });
 
-        // Connectivity is checked once, when the dialog opens: if offline, the submit button gets
-        // no listener and does nothing, though the dialog still shows after the toast.
-        if(Apputil.isInternetOn(context)){
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Sends the field's current value, which may be null or left over from an
-                    // earlier opening of this dialog.
-                    send.submitClickListner(paymentMode,index);
-                    dialog.dismiss();
+        // Start every opening with no choice, so a label from an earlier opening is never sent.
+        paymentMode=null;
+
+        // Warn at once if the dialog opens offline; submit checks connectivity again on each tap.
+        if(!Apputil.isInternetOn(context)){
+            Apputil.showToast(context,"No Internet  Connection");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Keeps the dialog open while no row is chosen or the device is offline.
+                if(!canSubmit(context,paymentMode,"Please select a deposit type")){
+                    return;
                 }
-            });
-        }else{
-            Apputil.showToast(context,"No Internet  Connection");
-        }
+                send.submitClickListner(paymentMode,index);
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
     /**
@@ -138,19 +141,23 @@
         });
 
 
-        if(Apputil.isInternetOn(context)){
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A cash choice goes to the same callback as a deposit choice; only the label
-                    // and the index tell them apart.
-                    send.submitClickListner(cashMode,index);
-                    dialog.dismiss();
+        cashMode=null;
+
+        if(!Apputil.isInternetOn(context)){
+            Apputil.showToast(context,"No Internet  Connection");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canSubmit(context,cashMode,"Please select a cash type")){
+                    return;
                 }
-            });
-        }else{
-            Apputil.showToast(context,"No Internet  Connection");
-        }
+                // A cash choice goes to the same callback as a deposit choice; only the label
+                // and the index tell them apart.
+                send.submitClickListner(cashMode,index);
+                dialog.dismiss();
+            }
+        });
         dialog.show();
 
     }
@@ -186,21 +193,40 @@
             }
         });
 
-        if(Apputil.isInternetOn(context)){
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reports the cheque choice through the same callback as the other two
-                    // dialogs.
-                    send.submitClickListner(chequeMode,index);
-                    dialog.dismiss();
+        chequeMode=null;
+
+        if(!Apputil.isInternetOn(context)){
+            Apputil.showToast(context,"No Internet  Connection");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canSubmit(context,chequeMode,"Please select a cheque type")){
+                    return;
                 }
-            });
-        }else{
-            Apputil.showToast(context,"No Internet  Connection");
-        }
+                // Reports the cheque choice through the same callback as the other two
+                // dialogs.
+                send.submitClickListner(chequeMode,index);
+                dialog.dismiss();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Checks a submit tap: shows emptyMessage if no row is chosen yet, or the offline toast if
+     * there is no connection. Returns true only when the choice may be sent.
+     */
+    private boolean canSubmit(Context context,String mode,String emptyMessage){
+        if(mode==null){
+            Apputil.showToast(context,emptyMessage);
+            return false;
+        }
+        if(!Apputil.isInternetOn(context)){
+            Apputil.showToast(context,"No Internet  Connection");
+            return false;
+        }
+        return true;
     }
 
     /**
